Refreshing the newest list throws away every loaded page before the new first page has arrived, so a failed refresh loses the user's place. Loads can also overlap: two next-page calls in a row store the same page twice, and a page still loading when a refresh starts ends up in the refreshed list. The loaded pages and their position should survive until a refresh succeeds. A refresh should supersede any running load, and next-page calls made during a running load should be ignored. After a successful refresh, the published state may carry a new buffer instance.

The trouble in `loadNewestList` comes from two things: one mutable buffer serves every purpose, and nothing tracks whether a request is already running. Each call launches its own coroutine. With `reset` set, that coroutine empties `pagingHelper` first and only then talks to the repo. Since the success state carries that same `pagingHelper` instance and not a copy, the reset also empties the object that the state has already handed out, while the request is still under way.

Take a buffer with two pages of 20 items, 40 in all, whose current token is "t2", and a refresh that fails. Today the 40 items are gone before the request is sent, the state becomes a failure with null data, and the next plain call starts from whatever token the reset left, probably the one for the first page. The user was at the end of page two and gets a list that starts over. With the change, the failed refresh never touches those 40 items, and the next plain call asks for "t2".

Overlap is the second half of the problem. Suppose the buffer holds 20 items and its token is "t1", and a scroll listener fires twice before the response arrives. Both coroutines read "t1", both receive the same page, and both append it, so the buffer ends at 60 items with one page duplicated. With the change, the second call returns at once because `loadJob` is still active, and the buffer ends at 40.

The mix of refresh and next page is worse, because it can leave a hole. If a request for "t2" is running when a refresh resets the buffer, and the refresh answers first, the late response is appended behind the new first page. The buffer then holds page one followed by the old page three, and the token probably moves on to the one after page three, so page two is never requested. If the late response comes first, it lands in the empty buffer ahead of page one.

I therefore let a refresh fill a buffer of its own. `newBuffer()` creates it with the same size argument of 20, the coroutine works on a local `target`, and `pagingHelper` is set to `target` only after the page has been appended. For a next-page load, `target` already is `pagingHelper`, so that assignment changes nothing. The simpler alternative is to keep the single buffer and call `reset()` after a successful response. That fails because the request needs the starting token before the reset happens, and I would have to guess that token's value here, although it belongs to `PagedBuffer`.

For overlapping calls, the two cases need different answers. A next-page call during a running load has nothing useful to add: it would either repeat the same token or extend a list that is about to be replaced, so I ignore it. The running request still emits a result that the collector receives. A refresh is an explicit wish for fresh data, so it cancels the running job and takes over. A `Mutex` would also prevent the overlap, but it would make a refresh wait for a page that is about to be discarded, and it would let queued next-page calls load several pages in a row.

Cancellation alone is not quite enough. The repo reports errors through a result with `isSuccess`, so it may well catch exceptions broadly and turn a cancellation into a failed result. The cancelled coroutine would then emit an error while the refresh is still loading. Calling `ensureActive()` right after the repo returns stops the coroutine before it can append or emit anything. The checks on `loadJob` rely on calls arriving on the main thread, which is probably how the fragment makes them.

Two consequences deserve attention. The comment saying that the state always carries the same instance becomes false: the instance stays the same from page to page, but a successful refresh publishes a new one. `NewestListFragment` creates the view model through its `Factory`, which is unaffected, but it still has to be checked that the fragment reads the buffer from each emitted state and does not hold on to the first one. A failure also keeps its null data, so collectors handle errors as before. If the very first load fails, the buffer in use is still empty, and a plain retry asks for the first page.

Tests should use a repo whose responses can be held back. They should pin down that a failed refresh keeps both items and token, that two quick next-page calls lead to one request, and that a refresh during a next-page load leaves only the new first page. One more case should have the repo return a failed result after cancellation and check that no error state is emitted for it.

@@ -1,8 +1,8 @@
 /*
- * Loads the newest-items list page by page into one PagedBuffer and publishes it as a Resource
+ * Loads the newest-items list page by page into a PagedBuffer and publishes it as a Resource
  * state. The content kind given to the Factory decides which pay types go into each request. Each
  * success appends to the buffer and emits it; a failure emits an error without touching the
- * buffer.
+ * buffer. A refresh fills a buffer of its own, which takes over once the first page has arrived.
  */
 package com.seldatra.ilisten.story.viewmodel
 
@@ -14,6 +14,8 @@
 import app.story.model.buildItems
 import app.ui.base.PagedBuffer
 import com.seldatra.ilisten.story.repo.StoryRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,24 +28,37 @@
 class NewestListVM(private val contentKind: String) : ViewModel() {
     private val repo: StoryRepo by lazy { StoryRepo() }
     /**
-     * The state starts as loading and, on success, always carries the same pagingHelper instance,
-     * not a copy.
+     * The state starts as loading and, on success, carries the buffer in use, not a copy. That is
+     * the same instance from page to page and a new one after a successful refresh.
      */
     private val mutableState = MutableStateFlow(Resource.loading<PagedBuffer<SaleTimeItem>>())
     val resultFlow: StateFlow<Resource<PagedBuffer<SaleTimeItem>>> = mutableState.asStateFlow()
 
-    private val pagingHelper = PagedBuffer<SaleTimeItem>(20)
+    /** The buffer in use. Only a successful refresh replaces it. */
+    private var pagingHelper = newBuffer()
+
+    /** The latest load, which may still be running. */
+    private var loadJob: Job? = null
+
+    private fun newBuffer() = PagedBuffer<SaleTimeItem>(20)
 
     /**
+     * Loads the next page, or the first page again for a refresh. Only one load runs at a time: a
+     * next-page call is ignored while a load is running, and a refresh cancels that load.
+     *
      * @param reset 是否重置
      */
     fun loadNewestList(reset: Boolean = false) {
-        viewModelScope.launch {
-            if (reset) {
-                // Reset runs before the page token is read, so the request uses the token as it
-                // stands after the reset.
-                pagingHelper.reset()
-            }
+        if (reset) {
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            // A refresh starts from an empty buffer of its own, so the pages loaded so far stay
+            // untouched until its first page has arrived.
+            val target = if (reset) newBuffer() else pagingHelper
 
             // For example, "K" or "S" on an HD package send no pay types and otherwise send ["A"];
             // "C" sends ["C"]; any other kind sends an empty list.
@@ -53,22 +68,26 @@
                 else -> emptyList()
             }
 
-            val pageSize = pagingHelper.getPageSize()
-            val pageToken = pagingHelper.getPageToken()
+            val pageSize = target.getPageSize()
+            val pageToken = target.getPageToken()
             val result = repo.getNewestList(contentKind, payTypes, pageSize, pageToken)
+            // A load cancelled by a refresh must not store or emit anything, even if the repo
+            // turned the cancellation into a failed result.
+            ensureActive()
             if (result.isSuccess) {
                 val nextToken = result.data?.page_token
-                pagingHelper.appendPage(
+                target.appendPage(
                     nextToken,
                     buildItems(result.data,
-                        pagingHelper.getPageToken(),
-                        pagingHelper.snapshot().firstOrNull()?.periodLabel
+                        target.getPageToken(),
+                        target.snapshot().firstOrNull()?.periodLabel
                     )
                 )
-                mutableState.emit(Resource.success(pagingHelper))
+                pagingHelper = target
+                mutableState.emit(Resource.success(target))
             } else {
-                // The buffer keeps its earlier pages, so a later call continues from the same
-                // token.
+                // The buffer in use keeps its pages, after a failed refresh too, so a later call
+                // continues from the same token.
                 mutableState.emit(Resource.failed(result.code, result.displayMessage, null))
             }
         }
